The compression rate in the upload report is wrong when the original photo has zero length: an empty or unreadable original makes the division report "NaN" or "-Infinity" for `compress_rate`. The report should then leave the rate out, as it already does when a file is missing, in both success and failure reports.

Both report methods compute `compress_rate` the same way. When both paths are set and both files exist, they format `1.0 - (double) compressFile.length() / originalFile.length()` with two decimals. The only guard is `exists()`. But `File.length()` returns 0 for an empty file, and it also returns 0 when the length cannot be read, so an existing original can still give a zero denominator. Because the division is done in double, it does not throw. It gives a non-finite value, and that value goes into the JSON as text. Take an original of 0 bytes and a compressed file of 500,000 bytes: the ratio is +Infinity, so the reported rate is "-Infinity". If both files are 0 bytes, 0.0/0 is NaN and the report says "NaN". Anything that parses this field as a number gets garbage.

The fix is to read the original's length once, and only compute the rate when that length is above zero. An existing file with zero length then behaves like a missing file, which already omits the key. This fits how the method treats every other optional field, where a value it cannot trust is simply left out. I considered clamping the result or reporting "0.00", but that would invent a measurement. I also considered catching the non-finite value after dividing, but checking the denominator is more direct. Reading the length into a local also means the value that is checked is the value that is divided by.

The same logic is copied into `reportSuccess` and `reportFailure`, so both need the change or the two events would disagree. The explanatory comment in `reportSuccess` gets a sentence about the zero-length case. Its existing example still holds: 2,000,000 and 500,000 bytes still give "0.75". A compressed file larger than the original still gives a negative rate, and `compress_length` is unaffected.

A test should check that an existing empty original yields a report with no `compress_rate` key, in both methods. It should also check that the normal case keeps its current output, for example "0.75" for the sizes above.

@@ -59,12 +59,14 @@
                     && !TextUtils.isEmpty(taskInfo.mPhotoCompressPath)) {
                 File originalFile = new File(taskInfo.mPhotoPath);
                 File compressFile = new File(taskInfo.mPhotoCompressPath);
-                if (originalFile.exists() && compressFile.exists()) {
+                long originalLength = originalFile.exists() ? originalFile.length() : 0;
+                if (originalLength > 0 && compressFile.exists()) {
                     // The rate is the fraction saved, printed with two decimals in the default
                     // locale. For example, an original of 2,000,000 bytes and a compressed file of
                     // 500,000 bytes gives 1 - 0.25, so "0.75". A compressed file larger than the
-                    // original gives a negative value.
-                    obj.putOpt("compress_rate", String.format("%.2f", (1.0 - (double) compressFile.length() / originalFile.length())));
+                    // original gives a negative value. An original whose length is 0 (empty or
+                    // unreadable) leaves the key out instead of reporting NaN or -Infinity.
+                    obj.putOpt("compress_rate", String.format("%.2f", (1.0 - (double) compressFile.length() / originalLength)));
                 }
             }
             // 压缩耗时
@@ -135,8 +137,9 @@
                     && !TextUtils.isEmpty(taskInfo.mPhotoCompressPath)) {
                 File originalFile = new File(taskInfo.mPhotoPath);
                 File compressFile = new File(taskInfo.mPhotoCompressPath);
-                if (originalFile.exists() && compressFile.exists()) {
-                    obj.putOpt("compress_rate", String.format("%.2f", (1.0 - (double) compressFile.length() / originalFile.length())));
+                long originalLength = originalFile.exists() ? originalFile.length() : 0;
+                if (originalLength > 0 && compressFile.exists()) {
+                    obj.putOpt("compress_rate", String.format("%.2f", (1.0 - (double) compressFile.length() / originalLength)));
                 }
             }
             // 压缩耗时
